The save choice in the search-options panel drifts away from the search entry holder. A newly attached holder is never told the save mode or selection name the panel already shows. Once the panel has been drawn for a collaboration area, the static-selection choice is gone for every later holder, and a static choice made earlier stays in force although it is no longer offered. The panel should offer exactly what the current holder allows, fall back to "do not save" when the choice is not available or saving is unsupported, and keep the holder informed. The show-results table row must also always be closed.

The panel has a drop-down for the save mode and a text box for the selection name, and both are meant to end up in the SearchEntryHolder. While a holder is attached and the user touches one of them, _onchange forwards the value. The trouble lies in the moments around that: when a holder is attached, and when the panel is drawn for a holder with different abilities from the one before.

The first gap is in _setProperty. When a holder arrives, the comment there says it is seeded with what the panel currently shows, and then lists sort path, direction, result pane and intersect index. Save mode and selection name are missing. The panel's holder is set from outside by the rich search widgets, one of which simply passes on whatever value it receives, so a replacement holder is a normal event for this class.

The second gap is in _renderBody. For a collaboration area it fetches the options map from m_wSaveResults, removes key "1" and sets the map back. Nothing ever puts the key back, because the full map is only built in _init. Rendering for one holder therefore changes the panel for every holder after it.

The third gap follows from the second. Removing the option does not look at the selection. If "1" is selected when the key goes, the selected value still reads "1" and any holder that was told 1 still has 1. The user sees a list without static selection while the search may still be set up to save one.

Two concrete runs make this clear. Suppose the panel shows save mode "1" with the name "Shoes", and a holder for a collaboration area is attached. Today that holder gets no save mode and no name. On rendering, the options shrink to "0" and "2" while the selected value stays "1". With the new behaviour the holder is told 1 and "Shoes" on attachment. On rendering, the options are "0" and "2", "1" is not among them, so the drop-down moves to "0" and the holder is told 0.

Now attach a holder for an ordinary container to that same panel. Today the options are still "0" and "2", because the removal was permanent. Under the new lines the map is built afresh, so "0", "1" and "2" are all offered. The selection is "0" at that point, which is valid, so nothing further is touched.

The core of the solution is to stop treating the options map as something to whittle down. I build it from scratch from two yes/no answers, whether static saving and whether dynamic saving is offered, with "do not save" always present. _init asks for everything, which gives the same three entries as today. Rendering asks for what the current holder allows.

The obvious alternative is to put key "1" back in an else branch beside the removal. That cures the vanished option but leaves the stale selection, and it spreads knowledge of the option text over two places. Another is to work out the options when the holder is attached. I prefer not to, because it would call isSaveOnSelectionSupported and getContainer earlier than they are called now, and the container may well be filled in after attachment. That order would have to be checked first. At rendering time both calls are already made today, so I rely on nothing new.

Seeding the save mode and name belongs at attachment, however, next to the four values already handed over there. It needs only the two setters that _onchange already uses, with the same property reads. On an untouched panel this means a fresh holder is told 0 plus whatever the empty name box returns. If some code prepares a holder with its own save mode or name before attaching it, the panel now wins, just as it already does for sort and result pane. I think that is right, but it deserves a look at how holders are prepared.

Seeding without a check creates one case I have to close myself. If the user has picked "1" and the next holder does not support saving at all, that holder would receive 1 while the save row is hidden, and the user could not undo it. So the refresh runs for every rendering, not only when the row is drawn. For an unsupported holder only "0" is offered, "1" fails the membership check, and the holder is told 0. The container is asked only when saving is supported, as now.

When the fallback happens I set the drop-down and also call setSaveMode directly. The sync listener probably reports the changed selection through _onchange anyway, but I would rather not depend on a notification during rendering. Telling the holder 0 twice does no harm. The selection name is left alone: with save mode 0 it should have no effect, and keeping the typed text spares the user from entering it again. If the selection is still offered, the fallback does nothing, so ordinary re-rendering leaves the user's choice as it is.

The row markup has a fault in the same spot. The closing tag of the show-results row is written only inside the branch that draws the save row, so a holder without save support leaves that row open before the table ends. I move that closing tag ahead of the branch. For a holder with save support the sequence of tags is unchanged, since the closing tag still comes directly before the opening of the save row.

The keys "0", "1" and "2" now matter in several places: building the map, preselecting, and falling back. I give them private names rather than repeat the literals. Their values have to stay, because _onchange converts them to the int that setSaveMode receives. Two comments in _onchange need correcting as well: one counts four seeded values, the other says the keys are set in _init.

A test should attach a holder to a panel showing "2" and a name, and check that both reach it. It should render for a collaboration area and then for an ordinary container and expect two options, then three. It should start from "1" and render for a collaboration area and for a holder without save support, expecting "0" in the drop-down and 0 in the holder each time. It should also check that "2" survives a collaboration-area rendering, and that opened and closed rows balance when no save row is drawn.

@@ -89,6 +89,21 @@
 	// WSELECTIONNAME: text box containing name for selection
 	public static final IWidgetName WIDGET_WSELECTIONNAME = new WidgetName("wSelectionName", "SNA", "rendering/TextBoxWidget");
 
+	// Option keys of the save mode drop down box. The holder receives the selected key as an int,
+	// so the values must not change.
+	/**
+	 * Do not save the search; always offered, and the fallback when a choice is not available.
+	 */
+	private static final String SAVE_MODE_NONE = "0";
+	/**
+	 * Save as a static selection; not offered in a collaboration area.
+	 */
+	private static final String SAVE_MODE_STATIC = "1";
+	/**
+	 * Save as a dynamic selection.
+	 */
+	private static final String SAVE_MODE_DYNAMIC = "2";
+
 	// Member Variables for this widget
 	private SearchEntryHolder m_wSearchEntryHolder;
 	/**
@@ -169,17 +184,12 @@
         m_wShowResults.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
 
         m_wSaveResults = (DropDownWidget)buildWidget(WIDGET_WSAVERESULTS);
-        HashMap<Comparable, Object> saveOptions = new HashMap<Comparable, Object>();
-        saveOptions.put("0", AustinContext.getCurrentContext().getMessage(
-                ResourceList.SEARCH_INFO_DO_NOT_SAVE).toString());
-        saveOptions.put("1", AustinContext.getCurrentContext().getMessage(
-                ResourceList.SEARCH_INFO_SAVE_AS_STATIC_SELECTION).toString());
-        saveOptions.put("2", AustinContext.getCurrentContext().getMessage(
-                ResourceList.SEARCH_INFO_SAVE_AS_DYNAMIC_SELECTION).toString());
-        m_wSaveResults.setProperty(DropDownWidget.PROPERTY_OPTIONS, saveOptions);
-        // Preselects "0", the do-not-save option, so nothing is saved unless the user picks
+        // Starts with every save mode; refreshSaveOptions narrows the list to what the holder
+        // allows each time the panel is rendered.
+        m_wSaveResults.setProperty(DropDownWidget.PROPERTY_OPTIONS, buildSaveOptions(true, true));
+        // Preselects the do-not-save option, so nothing is saved unless the user picks
         // otherwise.
-        m_wSaveResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "0");
+        m_wSaveResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, SAVE_MODE_NONE);
         m_wSaveResults.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
 
         m_wSelectionName = (TextBoxWidget)buildWidget(WIDGET_WSELECTIONNAME);
@@ -238,9 +248,14 @@
 			m_wSearchEntryHolder = (SearchEntryHolder)oValue;
             if (m_wSearchEntryHolder != null)
             {
-    			// Seeds a newly set holder with what the panel currently shows: sort path,
-    			// direction, result pane and intersect index. The holder starts in step even if
-    			// the user changes nothing.
+    			// Seeds a newly set holder with what the panel currently shows: save mode,
+    			// selection name, sort path, direction, result pane and intersect index. The
+    			// holder starts in step even if the user changes nothing. A save mode that this
+    			// holder does not allow is taken back when the panel is rendered.
+                m_wSearchEntryHolder.setSaveMode(m_wSaveResults.
+                        getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+                m_wSearchEntryHolder.setSelectionName(m_wSelectionName.
+                        getPropertyAsString(TextBoxWidget.PROPERTY_VALUE));
     			m_wSearchEntryHolder.setSortNodePath(m_wSortAttrib.
     			        getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE));
                 m_wSearchEntryHolder.setDirection(m_wSortDirection.
@@ -281,7 +296,7 @@
 	 */
 	protected void _onchange(String sModifiedPath) throws Exception
 	{
-			// With no holder set, a change is dropped here; the four values seeded in _setProperty
+			// With no holder set, a change is dropped here; the six values seeded in _setProperty
 			// reach the holder once it is set. Each branch asks one child whether the modified
 			// path is its own watched property. The first match wins, so exactly one setter runs
 			// per change.
@@ -311,7 +326,7 @@
                 else if (m_wSaveResults.computeRelativePath(sModifiedPath).equals(
                         DropDownWidget.PROPERTY_SELECTED_VALUE))
                 {
-                    // The save mode arrives as 0, 1 or 2 from the keys set in _init.
+                    // The save mode arrives as 0, 1 or 2 from the SAVE_MODE option keys.
                     m_wSearchEntryHolder.setSaveMode(m_wSaveResults.
                             getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
                 }
@@ -394,21 +409,18 @@
       m_wShowResults.render(out, this);
       out.write("</td>");
 
+      // The show-results row ends here, whether or not a save row follows.
+      out.write("</tr>");
+
+      // Runs even when the save row stays hidden, so that a save mode chosen for an earlier
+      // holder cannot stay in force unseen.
+      boolean saveSupported = m_wSearchEntryHolder.isSaveOnSelectionSupported();
+      refreshSaveOptions(saveSupported);
+
       // The save row, with the save-mode drop-down and selection-name box, is written only when
       // the holder supports saving on selection.
-      if (m_wSearchEntryHolder.isSaveOnSelectionSupported())
+      if (saveSupported)
       {
-          if (m_wSearchEntryHolder.getContainer().isCollaborationArea())
-          {
-              // In a collaboration area the static-selection option under key "1" is removed. The
-              // map is modified and then set on the widget again, so the widget sees the
-              // change.
-              HashMap saveOptions = (HashMap)m_wSaveResults.getProperty(DropDownWidget.PROPERTY_OPTIONS);
-              saveOptions.remove("1");
-              m_wSaveResults.setProperty(DropDownWidget.PROPERTY_OPTIONS, saveOptions);
-          }
-
-          out.write("</tr>");
           out.write("<tr bgcolor='#f4f4f4'>");
           out.write("<td width=150 nowrap>") ;
           out.write(AustinContext.getCurrentContext().getMessage(
@@ -533,6 +545,61 @@
     }
 
     /**
+     * build the option map of the save mode drop down box. A new map is
+     * built on every call, so an option withheld once is not lost
+     * 
+     * @param offerStatic
+     *            whether saving as a static selection is offered
+     * @param offerDynamic
+     *            whether saving as a dynamic selection is offered
+     * @return the option keys mapped to their display texts
+     */
+    private HashMap<Comparable, Object> buildSaveOptions(boolean offerStatic, boolean offerDynamic)
+    {
+        HashMap<Comparable, Object> saveOptions = new HashMap<Comparable, Object>();
+        saveOptions.put(SAVE_MODE_NONE, AustinContext.getCurrentContext().getMessage(
+                ResourceList.SEARCH_INFO_DO_NOT_SAVE).toString());
+        if (offerStatic)
+        {
+            saveOptions.put(SAVE_MODE_STATIC, AustinContext.getCurrentContext().getMessage(
+                    ResourceList.SEARCH_INFO_SAVE_AS_STATIC_SELECTION).toString());
+        }
+        if (offerDynamic)
+        {
+            saveOptions.put(SAVE_MODE_DYNAMIC, AustinContext.getCurrentContext().getMessage(
+                    ResourceList.SEARCH_INFO_SAVE_AS_DYNAMIC_SELECTION).toString());
+        }
+        return saveOptions;
+    }
+
+    /**
+     * offer exactly the save modes that the current holder allows, and fall
+     * back to not saving when the selected mode is not among them
+     * 
+     * @param saveSupported
+     *            whether the current holder supports saving on selection
+     */
+    private void refreshSaveOptions(boolean saveSupported) throws Exception
+    {
+        // The container is asked only when saving is supported at all. A collaboration area
+        // allows no static selection.
+        boolean staticSupported = saveSupported
+            && !m_wSearchEntryHolder.getContainer().isCollaborationArea();
+        HashMap<Comparable, Object> saveOptions = buildSaveOptions(staticSupported, saveSupported);
+        m_wSaveResults.setProperty(DropDownWidget.PROPERTY_OPTIONS, saveOptions);
+
+        String selectedMode = m_wSaveResults.
+                getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
+        if (!saveOptions.containsKey(selectedMode))
+        {
+            // The holder is told directly, so it is in step before the panel is written.
+            m_wSaveResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, SAVE_MODE_NONE);
+            m_wSearchEntryHolder.setSaveMode(m_wSaveResults.
+                    getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+        }
+    }
+
+    /**
      * build the saved selections drop down box contents
      * @throws AustinException
      */
